On the personal settings screen, a tap on the canceled-work or completed-work switch can appear to do nothing. The icon is drawn when the screen resumes, but the tap flips whatever is stored at that moment. If the stored value has changed while the screen is open, the tap redraws the same icon, saves the opposite of what the user wanted and uploads it.

A tap should always turn over the switch the user sees, and the value saved and uploaded should match the new icon. When icon and stored value agree, nothing should change.

The two switches on this screen are plain ImageViews, so they have no checked state of their own. refreshSwitches reads SHOW_CANCEL_WORK and SHOW_COMPLETE_WORK from PreferenceStore and picks radio_open or close_icon for each. According to the header comment, onResume does this reading each time the screen shows. After that, nothing in the switch code remembers which icon was chosen.

The toggles decide in a different way. toggleCanceledWork and toggleCompleteWork ask PreferenceStore again at the moment of the tap, then set both the icon and the stored boolean to the opposite of the answer. That is only right if the stored value is still the one the icon was drawn from. The user reacts to the icon, while the code reacts to storage, and nothing ties the two together between a resume and a tap.

Storage can move in that gap because PreferenceStore is not private to this screen. The most likely writer is a settings sync that finishes while the screen is open, since these values are uploaded and are probably fetched back somewhere too. I still have to check which code writes these keys in the background. The weakness in the toggles holds whoever the writer is, because they trust a value the user has never been shown.

Take the canceled-work switch with false stored at resume, so the icon is close_icon. While the screen stays open, the stored value becomes true. The user taps to turn the switch on. Today the toggle reads true, sets close_icon again and saves false. The icon does not move, the true that had just arrived is lost, and uploadWorkSettings runs after a choice the user never made. Only a second tap reads false and finally shows radio_open.

With the tap based on the icon, the same sequence comes out right. The remembered state is false from the resume, so the tap makes it true, draws radio_open and saves true. Storage already held true, so that write changes nothing, but the user gets what was asked for on the first tap. The completed-work switch has the mirror case: resumed with true, changed to false in storage, then tapped to turn it off. Today that tap draws radio_open and saves true; afterwards it draws close_icon and saves false.

When the two agree, which is the ordinary case, the outcome is the same as now. With false stored and close_icon showing, a tap gives radio_open and true; with true stored and radio_open showing, it gives close_icon and false. The upload still follows every tap, after the local value has been saved. I keep it unconditional even when the saved value equals the stored one, because skipping it would be a separate decision about syncing.

The screen therefore needs to know what it is showing, so I keep one boolean per switch next to the ImageView fields. The danger with such a field is that it becomes a second truth that drifts from the icon. To prevent that, the field and the image are set together in one small method per switch, and both the refresh and the toggle go through it. No other path in the switch code sets either icon, so the remembered value and the drawing cannot part.

I considered redrawing the switches from storage at the start of each tap and then flipping. That does not help: the user would still see the old icon before the tap and the same icon after it, and the wrong value would still be saved. I also considered ignoring a tap when icon and storage disagree and only correcting the icon. That is more cautious, but the user still has to tap twice, and the intent of the first tap was perfectly clear.

Another route is to read the state back from the ImageView, by comparing drawables or by using its selected flag. Comparing drawables is fragile, and the selected flag would put logic into a view property that exists for styling. Listening for preference changes and redrawing at once would be the fullest answer to stale icons, but it depends on what PreferenceStore offers and adds registration to manage. It would also not remove the need for a tap to follow the icon, since a change could still land just before the finger does.

One limit remains. If the stored value changes while the screen is open and nobody taps, the icon stays as it was until the next resume, exactly as today. Tapping one switch does not redraw the other either. I leave both alone, because the fault here is a tap doing the reverse of what the user sees, and redrawing a switch under the user's finger raises questions of its own.

The new fields start as false, which matters only if a toggle runs before the first refresh. Clicks arrive once the screen is showing, and by then the refresh in onResume has filled both fields from storage. The toggles are public, so a direct call before that is possible in principle, but it would make little sense for an activity. The preference keys, the boolean format and the method signatures all stay as they are, so data already saved on devices is read as before. The header comment describes flipping the stored boolean, which would no longer be accurate, so it has to describe the new rule.

A test should resume the activity with SHOW_CANCEL_WORK false, write true straight to PreferenceStore, call toggleCanceledWork once, and expect radio_open with true stored. The opposite start belongs beside it, and both again for SHOW_COMPLETE_WORK, since each switch has its own field and a copy slip between them would be easy to make. A plain case without the outside write should pin the ordinary flip in both directions, with two taps returning to the starting value. Finally, a resume after an outside write should show the new stored value, and the next tap should flip from there.

@@ -2,8 +2,9 @@
  * Settings screen for the first day of the week, the picture quality and two switches for showing
  * canceled and completed work. onResume re-reads all three from storage each time the screen
  * shows, so choices saved in PersonalDesignDetailActivity, opened by openDetail, appear on return.
- * Each switch flips a PreferenceStore boolean and its icon together, then calls
- * UserSettingSync.uploadWorkSettings.
+ * Tapping a switch turns its icon over, saves what the icon then shows as a PreferenceStore
+ * boolean and calls UserSettingSync.uploadWorkSettings. The tap goes by the icon and not by the
+ * stored value, which can change after onResume has read it.
  */
 package com.talnodex.activity;
 
@@ -38,6 +39,13 @@
 	// 显示已取消工作和已完成工作 Layout
 	private ImageView canceledSwitch;
 	private ImageView completeSwitch;
+
+	/**
+	 * What each switch icon shows right now, true for on. Only showCanceledState and
+	 * showCompleteState write these, together with the icon, so the two always match.
+	 */
+	private boolean canceledShown;
+	private boolean completeShown;
 
 	private TextView weekView;
 	private TextView photoView;
@@ -107,17 +115,8 @@
 	 */
 	public void refreshSwitches() {
 		// 根据sp判断是否选中
-		if (!PreferenceStore.getInstance(this).getBoolean("SHOW_CANCEL_WORK")) {
-			canceledSwitch.setImageResource(R.drawable.close_icon);
-		} else {
-			canceledSwitch.setImageResource(R.drawable.radio_open);
-		}
-
-		if (!PreferenceStore.getInstance(this).getBoolean("SHOW_COMPLETE_WORK")) {
-			completeSwitch.setImageResource(R.drawable.close_icon);
-		} else {
-			completeSwitch.setImageResource(R.drawable.radio_open);
-		}
+		showCanceledState(PreferenceStore.getInstance(this).getBoolean("SHOW_CANCEL_WORK"));
+		showCompleteState(PreferenceStore.getInstance(this).getBoolean("SHOW_COMPLETE_WORK"));
 	}
 
 	/**
@@ -157,6 +156,24 @@
 				photoView.setText(qualityNames[1]);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the canceled-work switch and remembers what it shows, so that the next tap can turn
+	 * it over. Saves nothing.
+	 */
+	private void showCanceledState(boolean show) {
+		canceledShown = show;
+		canceledSwitch.setImageResource(show ? R.drawable.radio_open : R.drawable.close_icon);
+	}
+
+	/**
+	 * Draws the completed-work switch and remembers what it shows, so that the next tap can turn
+	 * it over. Saves nothing.
+	 */
+	private void showCompleteState(boolean show) {
+		completeShown = show;
+		completeSwitch.setImageResource(show ? R.drawable.radio_open : R.drawable.close_icon);
 	}
 
 	@Override
@@ -211,14 +228,10 @@
 	 */
 	public void toggleCanceledWork(){
         UserTrack.trackClick("chxrch");
-		//根据sp判断开关的image资源
-		if (PreferenceStore.getInstance(this).getBoolean("SHOW_CANCEL_WORK")) {
-			canceledSwitch.setImageResource(R.drawable.close_icon);
-			PreferenceStore.getInstance(this).putBoolean("SHOW_CANCEL_WORK",false);
-		} else {
-			canceledSwitch.setImageResource(R.drawable.radio_open);
-			PreferenceStore.getInstance(this).putBoolean("SHOW_CANCEL_WORK", true);
-		}
+		// Flip what the icon shows, not the stored value. The stored value may have changed since
+		// onResume, and flipping that would leave the icon as it is and save the wrong choice.
+		showCanceledState(!canceledShown);
+		PreferenceStore.getInstance(this).putBoolean("SHOW_CANCEL_WORK", canceledShown);
 		// Uploads after every toggle, once the new local value has been saved.
 		UserSettingSync.uploadWorkSettings();
 	}
@@ -227,15 +240,10 @@
 	 * 显示已完成的拜访
 	 */
 	public void toggleCompleteWork(){
-		// Same flip as toggleCanceledWork, applied to SHOW_COMPLETE_WORK; no click is tracked
-		// here.
-		if (PreferenceStore.getInstance(this).getBoolean("SHOW_COMPLETE_WORK")) {
-			completeSwitch.setImageResource(R.drawable.close_icon);
-			PreferenceStore.getInstance(this).putBoolean("SHOW_COMPLETE_WORK",false);
-		} else {
-			completeSwitch.setImageResource(R.drawable.radio_open);
-			PreferenceStore.getInstance(this).putBoolean("SHOW_COMPLETE_WORK", true);
-		}
+		// Same flip of the shown state as toggleCanceledWork, saved to SHOW_COMPLETE_WORK; no
+		// click is tracked here.
+		showCompleteState(!completeShown);
+		PreferenceStore.getInstance(this).putBoolean("SHOW_COMPLETE_WORK", completeShown);
 		UserSettingSync.uploadWorkSettings();
 	}
 
